When the purchase page cannot be reached, the screen swaps the web view for the no-internet panel and stays there. Nothing on the panel reacts to a tap, and regaining the connection changes nothing, so the user has to leave and open the screen again to see the packages. We want the screen to recover in place: a short message says that tapping retries, a tap reloads the page (or says the network is down if it still is), and the page reloads by itself once a network is available. A page that loaded properly must not be reloaded.

The dead end starts in onReceivedError. For the three connection codes it loads about:blank, sets npWeb to GONE and sets rlPayNoInternet to VISIBLE. That is a sensible way to hide the built-in error page, but it only goes in one direction. The handler records nothing about the failure, and loadWebPage, the method that would fetch the page again, only builds the URL and calls loadUrl. It does not touch the visibility of either view.

So even a second loadWebPage call would not help today. The page would load into a web view that is still GONE, with the panel still in front of the user. Any recovery therefore has two halves: something has to trigger a new load, and the load itself has to put the views back. I want the second half inside loadWebPage, so that every caller gets it, including the reload its comment mentions after login.

This state is probably easy to reach. MainActivity builds an Intent for ActivityNewPay directly, so the screen can presumably be opened with no connection at all. A signal lost between opening the screen and the request going out gives the same result.

Take errorCode -2, the host lookup failure that the comment above the condition describes as network unavailable. Under the present lines about:blank is loaded, the web view goes away and the panel appears. If Wi-Fi comes back ten seconds later, no code on this path hears about it, and the panel stays until the user leaves. Under the new lines the same code also sets pageLoadFailed and shows a toast saying the page failed to load and a tap retries. When the network arrives, onAvailable posts to the UI thread, reloadAfterFailure sees the flag, and loadWebPage clears it, shows npWeb, hides the panel and requests the page.

Now take -8, the timeout, with the device connected throughout. No network appears, so the automatic path has nothing to react to. The tap covers this: isNetWorkConn should return true, reloadAfterFailure runs and the page is requested again. If that attempt also times out, onReceivedError brings the panel and the flag back, and the user can tap once more. There is no loop, because each attempt needs either a tap or a newly reported network.

The flag is what protects a good page. Registering a network callback makes the platform report networks that already match, so onAvailable normally fires shortly after each onStart, not only after an outage. Reloading unconditionally there would throw away the user's position on the page each time they return from another screen. With pageLoadFailed false, the call does nothing. On a first open the flag is also false while the initial request is in flight, so the early report does not start a second load.

That immediate report is useful in the failed case. If the user leaves to switch Wi-Fi on in the system settings and comes back, the new registration reports the network and the page loads without a tap. For that reason I tie the watch to onStart and onStop, not to onCreate and onDestroy. It also means a hidden screen does not fetch pages in the background.

A connectivity check before each automatic reload is tempting, because the tap has one. I leave it out of the automatic path on purpose. At the moment onAvailable arrives, the general connected state may lag behind the callback, and a false answer would discard the only event we get. The failure flag is enough of a guard, and a reload that comes too early simply ends up back on the panel. For the tap the check is worthwhile, because it gives an immediate answer instead of a flash of an empty page.

I also considered polling with a delayed retry. It would need an interval, a limit and its own cancellation, and it would still respond more slowly than the platform's own notification. Among the callbacks, registerNetworkCallback with an internet capability is the more conservative choice, since the default-network variant needs a newer API level and I would have to check the minimum this app supports. The cost is that a secondary network can trigger an extra attempt while the page is failed, which is harmless.

Threading needs care. onReceivedError and the click run on the UI thread, but onAvailable is delivered on another one, and both the web view and the flag belong to the UI thread. The callback therefore goes through runOnUiThread. A report could be queued just as the screen stops, so the posted code compares networkCallback with the callback instance that sent it. stopNetworkWatch sets the field to null on the same thread, so a late report from an old registration finds a mismatch and is dropped. That also covers destruction, which comes after onStop.

Registration can throw on some devices, for example when an app has too many callbacks or the permission is missing. The network state permission is probably declared already, since the app checks connectivity, but the manifest should be checked. Losing the automatic reload is not a reason to crash a purchase screen, so I catch RuntimeException, print it and leave the field null. stopNetworkWatch then has nothing to unregister, and tapping still works.

The layout is the other thing to check. The click listener goes on rlPayNoInternet itself, so a clickable child inside it would swallow taps on its own area. The panel's existing text probably does not mention a retry either, which is why the instruction is given as a toast when the panel appears and the layout stays as it is. The toast appears again after each failed attempt, and that is acceptable because it reports a new outcome.

One comment would become false. The note in loadWebPage says the URL is loaded first and again after login, and from now on it is also loaded after a failure. I update that sentence along with the method. The order in onStop matters little, but I stop the watch before the waiting dialog is closed, so nothing new can start while the screen goes away. The onResume check for a payment in flight is left exactly as it is.

Tests should drive the web view client with -2 and assert that the panel is visible and npWeb is GONE, then click the panel with a connected network and assert that the views are swapped back and the template page is the last loaded URL. A click while offline should leave the panel up and load nothing new. A network report after a failure should reload, while one with no failure before it should leave the last URL and load count untouched. Finally, a report delivered after onStop should do nothing, and a fresh onStart on a failed page should recover it.

@@ -15,6 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -130,6 +134,17 @@
      * showPayDialog rebuilds it with the current package and price.
      */
     private AlertDialog payMoneyDialog;
+    /**
+     * True from the moment the no-internet panel replaces the page until the next loadWebPage.
+     * Only a failed page is ever reloaded by a tap or by a returning network. Used on the UI
+     * thread only.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * Registered between onStart and onStop; null while the screen is stopped or when the
+     * registration failed.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -294,6 +309,17 @@
                 finish();
             }
         });
+        payBinding.rlPayNoInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Answer at once when still offline instead of flashing an empty page.
+                if (!UtilsSystem.isNetWorkConn(payAcContext)) {
+                    new UtilsToast(payAcContext, "网络未连接，请检查您的网络").show(Toast.LENGTH_SHORT, Gravity.CENTER);
+                    return;
+                }
+                reloadAfterFailure();
+            }
+        });
         payBinding.npTitle.setAlpha(1);
         payBinding.npWeb.setWebViewClient(new WebViewClient() {
             @Override
@@ -328,8 +354,7 @@
                 //-2网络不可用,-6无法连接到服务器,-8连接超时
                 if (errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_TIMEOUT) {
                     view.loadUrl("about:blank");
-                    payBinding.npWeb.setVisibility(View.GONE);
-                    payBinding.rlPayNoInternet.setVisibility(View.VISIBLE);
+                    showNoInternetPanel();
                 }
             }
         });
@@ -360,9 +385,68 @@
         loadWebPage();
     }
 
+    /**
+     * Replaces the page with the no-internet panel and tells the user that a tap retries.
+     */
+    private void showNoInternetPanel() {
+        pageLoadFailed = true;
+        payBinding.npWeb.setVisibility(View.GONE);
+        payBinding.rlPayNoInternet.setVisibility(View.VISIBLE);
+        new UtilsToast(payAcContext, "页面加载失败，点击屏幕重试").show(Toast.LENGTH_SHORT, Gravity.CENTER);
+    }
+
+    /**
+     * Loads the page again only if the last load failed, so a page the user is reading is never
+     * thrown away.
+     */
+    private void reloadAfterFailure() {
+        if (pageLoadFailed) loadWebPage();
+    }
+
+    /**
+     * Watches for networks with internet access. Networks that are already up are reported right
+     * after registration too, so a failed page also recovers when the user comes back from the
+     * system settings.
+     */
+    private void startNetworkWatch() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null || networkCallback != null) return;
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered off the UI thread. A report that arrives after onStop no longer
+                // matches the field and is ignored.
+                runOnUiThread(() -> {
+                    if (networkCallback == this) reloadAfterFailure();
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            manager.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            // Without the watch the user can still tap the panel to retry.
+            e.printStackTrace();
+            networkCallback = null;
+        }
+    }
+
+    private void stopNetworkWatch() {
+        if (networkCallback == null) return;
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) manager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
     private void loadWebPage() {
+        // Every load starts with the web view in front; a new failure brings the panel back.
+        pageLoadFailed = false;
+        payBinding.rlPayNoInternet.setVisibility(View.GONE);
+        payBinding.npWeb.setVisibility(View.VISIBLE);
         // The query parameters come from UtilsUrlParam using trigger_position; the same URL is
-        // loaded first and again after login.
+        // loaded first, again after login and again when a failed load is retried.
         String urlParam = UtilsUrlParam.getPayWebUrl(null, trigger_position);
         Log.d(TAG, "loadWebPage: " + APPInfo.AppID.urlBase + "/Pay/AppTemplatePay?" + urlParam);
         payBinding.npWeb.loadUrl(APPInfo.AppID.urlBase + "/Pay/AppTemplatePay?" + urlParam);
@@ -693,6 +777,12 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startNetworkWatch();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (MyApplication.getInstance().isStartWXPay) {
@@ -705,6 +795,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        stopNetworkWatch();
         closeWaitDlg("stop Page");
     }
 }
